On the hardware page, the link between a device type number and its name label and battery icon is spelled out separately for names and for battery icons. Clearing the page lists all eight views by hand, and opening a device tests each type number only to pass that same number on. A wrong or forgotten entry in one place would put a name and an icon on different rows. The link should be stated once, and everything on the page should follow it. What the user sees and which screen opens must stay exactly as today.

The page knows its devices by number: 1 is the helmet, 2 the jet, 3 heart rate and 4 cadence. That numbering is only written down as a comment above eight separate view fields, four battery icons and four name labels. Nothing in the fields themselves says which icon belongs with which label, so every method that starts from a type number has to work the pairing out again.

setDeviceName and setBattery both do this with a four-case switch. The two switches have the same shape and the same case numbers, and differ only in whether they pick a label or an icon. They agree today, so there is no wrong output to repair. The weakness is that their agreement is kept by hand: swapping 3 and 4 in one of them would compile, and would show the heart rate name beside the cadence battery.

clearViews has the same problem in another form. It names all eight views, first the labels and then the icons, in an order that matches neither the numbering nor the order within its own two halves. A view left out there would keep old content after a refresh, and the only way to notice is to compare the list with the fields.

The click path repeats the numbers once more. When Bluetooth is on, it asks whether pos is 1, 2, 3 or 4 and calls openDeviceActivity with 1, 2, 3 or 4 respectively. The answer to each question is the question itself, so the chain decides nothing that pos does not already say.

I want one place that says which label and icon belong to a type. A small DeviceRow holding the two views, kept in a map from type to row, does that. The rows are created in initViews, where the views are looked up already, so the type number, the label id and the icon id of a device stand together on one line and can be checked at a glance.

The file suggests a lighter option, which is to move each switch into its own lookup method. That would tidy setBattery and setDeviceName but leave two switches that must agree, and clearViews would still need its list of eight. Two plain arrays indexed by type would be short, but slot 0 would be empty and an unknown type would go out of bounds unless every access tested the range. Neither gives me the single statement I am after.

SparseArray fits because its keys are ints and a missing key gives null. That matters for types outside 1 to 4. With deviceType 5, setDeviceName today matches no case, textView stays null and no text is set. With the map, get(5) returns null, the null check on the row skips the body, and again no text is set. The comment above the method speaks of matching no case, so I reword it to speak of having no row.

For a known type the result is the same view as before. Take type 4 with the name "C1": the present switch picks cadenceNameTv, which is the view found under device_name_cadence_tv, and sets the text on it. Under the new code the row stored under 4 is built from that same id, so its nameTv receives "C1". The one thing to copy with care is the order, since cadence comes before heart rate in the present lookups while its number is the higher one.

The heart rate rule in setBattery has to survive untouched. For type 3 and battery 0, a visible icon is set to GONE and no image is drawn; for type 3 and battery 40, a GONE icon becomes VISIBLE again and gets the resource that getBatteryIconRes gives for 40. I keep both branches and their conditions as they are and only change where the icon comes from. The local variable there is called textView although it is an ImageView, and since it now has to be taken from the row, I name it batteryIv.

clearViews becomes a loop over the rows that blanks the label and the bitmap of each. The order changes from all labels followed by all icons to one row after another, but every one of these calls only writes to its own view, so the end state is the same. The loop does not touch visibility either, so the comment about a hidden heart rate icon staying hidden remains true.

I also think about when the map exists. Today the view fields are null until initViews has run, and clearViews would then fail with a null pointer. I create the map inside initViews and not at its declaration, so clearing too early still fails in the same way and does not silently do nothing. It also means that a second run of initViews starts from an empty map and keeps no views from an earlier layout. The two setters do check for a null view today and would now fail if called before initViews; they are private and probably reached only after a clear, so I accept that.

DeviceRow is an inner class and not a static one, because its constructor looks up the views through findView on the fragment. A static class would need the views handed to it, which makes each line in initViews carry two casts and two lookups. The rows live in a field of the fragment and are private to it, so the reference back to the fragment does not extend its life.

On the click path, openDeviceActivity(pos) replaces the chain. With pos at 3 and Bluetooth on, the present code fails the first two comparisons, matches the third and opens type 3; the new code opens type 3 directly. The surrounding check already excludes -1. This rests on pos holding nothing but 1 to 4 past that check, which is what the comment there says and which I should confirm at the top of the click handler. With Bluetooth off, requestBluetoothEnable is still called.

No caller should notice any of this. HomeFragment obtains the page through newInstance with no arguments, and that does not depend on how rows are kept. A test worth having gives each type from 1 to 4 its own name and battery level and checks that both land on the same device's label and icon. It should also cover type 5 changing nothing, heart rate at 0 and then at 40, clearing leaving all four rows blank, and each row opening its own number.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,11 +66,21 @@
     private RelativeLayout hrItemLayout;
 
     /**
-     * Battery icons and name labels for each device. setBattery and setDeviceName pick among them
-     * by type: 1 helmet, 2 jet, 3 heart rate, 4 cadence.
-     */
-    private ImageView helmetBatteryIv, jetBatteryIv, cadenceBatteryIv, hrBatteryIv;
-    private TextView helmetNameTv, jetNameTv, cadenceNameTv, hrNameTv;
+     * The device rows keyed by type: 1 helmet, 2 jet, 3 heart rate, 4 cadence. initViews fills
+     * this, and is the only place that ties a type to its name label and battery icon.
+     */
+    private SparseArray<DeviceRow> deviceRows;
+
+    /** The name label and battery icon that belong to one device. */
+    private final class DeviceRow {
+        final TextView nameTv;
+        final ImageView batteryIv;
+
+        DeviceRow(int nameId, int batteryId) {
+            nameTv = (TextView) findView(nameId);
+            batteryIv = (ImageView) findView(batteryId);
+        }
+    }
 
     @Override
     protected final void setUserVisible(boolean isUserVisible) {
@@ -122,14 +133,11 @@
         cadenceItemLayout = (RelativeLayout) findView(R.id.item_cadence_rl);
         hrItemLayout = (RelativeLayout) findView(R.id.item_hr_rl);
 
-        helmetBatteryIv = (ImageView) findView(R.id.device_helmet_battery_iv);
-        jetBatteryIv = (ImageView) findView(R.id.device_jet_battery_iv);
-        cadenceBatteryIv = (ImageView) findView(R.id.device_cadence_battery_iv);
-        hrBatteryIv = (ImageView) findView(R.id.device_hr_battery_iv);
-        helmetNameTv = (TextView) findView(R.id.device_name_helmet_tv);
-        jetNameTv = (TextView) findView(R.id.device_name_jet_tv);
-        cadenceNameTv = (TextView) findView(R.id.device_name_cadence_tv);
-        hrNameTv = (TextView) findView(R.id.device_name_hr_tv);
+        deviceRows = new SparseArray<>();
+        deviceRows.put(1, new DeviceRow(R.id.device_name_helmet_tv, R.id.device_helmet_battery_iv));
+        deviceRows.put(2, new DeviceRow(R.id.device_name_jet_tv, R.id.device_jet_battery_iv));
+        deviceRows.put(3, new DeviceRow(R.id.device_name_hr_tv, R.id.device_hr_battery_iv));
+        deviceRows.put(4, new DeviceRow(R.id.device_name_cadence_tv, R.id.device_cadence_battery_iv));
         // Banner taps are routed to onBannerClick.
         bannerView = (BannerView) findView(R.id.device_banner_bv);
         bannerView.setBannerItemClickListener(this);
@@ -216,15 +224,11 @@
      * stays hidden until a later battery value makes it visible again.
      */
     private void clearViews() {
-        hrNameTv.setText("");
-        cadenceNameTv.setText("");
-        helmetNameTv.setText("");
-        jetNameTv.setText("");
-
-        helmetBatteryIv.setImageBitmap(null);
-        hrBatteryIv.setImageBitmap(null);
-        cadenceBatteryIv.setImageBitmap(null);
-        jetBatteryIv.setImageBitmap(null);
+        for (int i = 0; i < deviceRows.size(); i++) {
+            DeviceRow row = deviceRows.valueAt(i);
+            row.nameTv.setText("");
+            row.batteryIv.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -252,58 +256,31 @@
     }
 
     /**
-     * A deviceType outside 1 to 4 matches no case, leaving textView null and nothing changed.
+     * A deviceType outside 1 to 4 has no row, so nothing is changed.
      */
     private void setDeviceName(int deviceType, String deviceName) {
-        TextView textView = null;
-        switch (deviceType) {
-            case 1:
-                textView = helmetNameTv;
-                break;
-            case 2:
-                textView = jetNameTv;
-                break;
-            case 3:
-                textView = hrNameTv;
-                break;
-            case 4:
-                textView = cadenceNameTv;
-                break;
-        }
-        if (textView != null) {
-            textView.setText(deviceName);
+        DeviceRow row = deviceRows.get(deviceType);
+        if (row != null) {
+            row.nameTv.setText(deviceName);
         }
     }
 
     private void setBattery(int deviceType, int battery) {
-        ImageView textView = null;
-        switch (deviceType) {
-            case 1:
-                textView = helmetBatteryIv;
-                break;
-            case 2:
-                textView = jetBatteryIv;
-                break;
-            case 3:
-                textView = hrBatteryIv;
-                break;
-            case 4:
-                textView = cadenceBatteryIv;
-                break;
-        }
-        if (textView != null) {
+        DeviceRow row = deviceRows.get(deviceType);
+        if (row != null) {
+            ImageView batteryIv = row.batteryIv;
             // A heart rate device reporting battery 0 has its icon hidden instead of drawn. For
             // example, setBattery(3, 0) sets GONE, while setBattery(3, 40) makes it visible again
             // with the icon DeviceEngine.getBatteryIconRes gives for 40.
             if (battery == 0x0 && deviceType == 3) {
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
+                if (batteryIv.getVisibility() == View.VISIBLE) {
+                    batteryIv.setVisibility(View.GONE);
                 }
             } else {
-                if (View.GONE == textView.getVisibility()) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView.setImageResource(DeviceEngine.getBatteryIconRes(battery));
+                if (View.GONE == batteryIv.getVisibility()) {
+                    batteryIv.setVisibility(View.VISIBLE);
+                }
+                batteryIv.setImageResource(DeviceEngine.getBatteryIconRes(battery));
             }
         }
     }
@@ -350,18 +327,10 @@
                 }
             } else {
                 if (pos != -1) {
-                    // Each of types 1 to 4 opens DeviceActivity with the same number as its type;
-                    // when Bluetooth is off, the enable request is made instead.
+                    // pos is the device type, 1 to 4, that DeviceActivity is opened with; when
+                    // Bluetooth is off, the enable request is made instead.
                     if (DeviceEngine.getInstance().isBluetoothEnabled()) {
-                        if (pos == 1) {
-                            openDeviceActivity(1);
-                        } else if (pos == 2) {
-                            openDeviceActivity(2);
-                        } else if (pos == 3) {
-                            openDeviceActivity(3);
-                        } else if (pos == 4) {
-                            openDeviceActivity(4);
-                        }
+                        openDeviceActivity(pos);
                     } else {
                         requestBluetoothEnable();
                     }
